Group info changes that follow each other quickly can overtake one another. If a user saves one group name and then a second before the first request has finished, the server may apply them in the wrong order, and the rename screen may receive the older result last.

Changes to the same field of the same group must take effect in the order they were made, and the rename screen should hear only about the newest rename. Other fields must not be held up. Changes still waiting when the screen ends are dropped, and a delayed change must not open a loading dialog on a finished activity.

modifyGroupInfo currently builds a ModifyGroupInfoRequest, optionally composes the loading dialog transformer, subscribes at once and passes the subscription to register. It keeps no record of a request that is already running. Two calls for the same groupId and key therefore become two independent requests, and nothing in the method decides which one reaches the server first or which one answers first.

updateGroupName makes this visible. It calls modifyGroupInfo with key "2" and puts whatever result arrives into updateGroupNameLiveData. Suppose the user saves "Team A" and then "Team B" while the first request is still running. Both requests are in flight. If the server handles "Team B" first and "Team A" second, the group ends up named "Team A", although the user asked for "Team B" last. The LiveData likewise ends with the result for "Team A".

There are two separate faults here. One is the order in which the server applies the changes, and the other is the order in which the screen learns about them. If I only ignored stale results in updateGroupName, the second fault would be gone, but the wrong name could still be stored. The screen would then report success for "Team B" while the group is called "Team A", which is arguably worse than today. The order of sending has to be fixed first.

Disposing the earlier subscription when a new change arrives is another option, but it does not settle the order either. A disposed request may already have reached the server and can still be applied after the newer one. It would also leave the earlier caller without a callback. I prefer to wait for the running request to end before I send the next one for the same field.

The unit of ordering is the pair of groupId and key. Changes to different fields do not overwrite each other, so they have no reason to wait. I keep a map, waitingChanges, from that pair to a LinkedList of changes. The presence of an entry means that a request for the field is running, even if the list is empty. modifyGroupInfo either adds to an existing list or creates an empty one and sends immediately. A single change therefore goes out during the call, as it does now.

The next change must be sent however the running one ends. The subscriber's callback is not a safe trigger for that, because the loading dialog is cancelable and a cancelled request probably reports nothing. One cancelled dialog could then block its field until the screen ends. RxJava's doFinally runs on completion, on error and on cancellation, so it covers all three cases with one hook.

The position of doFinally matters. I attach it to the observable from ImApiRepository before the dialog transformer is composed. If the dialog cancels the stream above it, doFinally sees the cancellation, and if the subscriber is disposed, the cancellation travels up to the same place. Attached after compose, it could miss the first case. How the transformer cancels internally still has to be checked, but this position works for either way.

With the same example under the new lines, "Team A" is sent and its field gets an empty list. "Team B" finds that list and is added to it. When the first request ends, sendNextChange polls "Team B" and sends it. When that one ends, poll returns null and the entry is removed. The server receives the names one after the other, and the group ends up named "Team B".

Publishing needs its own rule. GroupNameModifyActivity calls updateGroupName, and it probably closes when it sees a successful result. If the result for "Team A" were published while "Team B" is still waiting, the screen could close and the waiting rename would be lost. So each rename takes a number from lastRenameNo, and its callback sets the LiveData only if no later rename has been requested. For one rename the numbers match and the result is published as before.

The consequence is that if "Team A" succeeds and "Team B" fails, the screen hears only about the failure. I think that is right, because the failure answers the user's latest request. Direct callers of modifyGroupInfo are not filtered. Each change that is sent keeps its own subscriber and its own callback, so a caller that makes two changes still gets two answers, now in call order.

onCleared needs care. super.onCleared probably disposes the registered subscriptions, and each disposal would run doFinally and send the next waiting change for a screen that is gone. I therefore clear waitingChanges before calling super.onCleared. sendNextChange then finds no list and sends nothing. The cost is that a change still waiting at that moment is never sent, whereas today its request would already have started. Sending it anyway would call back into a screen that no longer exists, so I accept the loss and document it.

Waiting also introduces a delay between the call and the use of the activity. Today the activity is used during the call, but a queued change may be sent after its activity has finished, for example after a rotation that keeps the view model. Opening a dialog on such an activity can crash. sendChange therefore also checks isFinishing and isDestroyed, and sends the request without a dialog if either is true. The same check applies to a change sent immediately. A queued change shows its dialog only when its request starts.

The map and the counter are plain fields without locking. The existing comment in updateGroupName already requires the callback to arrive on the main thread, and modifyGroupInfo is probably called from screens on that thread too. As doFinally follows the observable that delivers those results, completion should run there as well. A new change requested from inside a callback is also safe: either the entry still exists and the change waits, or the entry is gone and it is sent directly.

A test should use a fake repository whose responses it controls. Two renames must produce only one request until the first ends, then the second, and updateGroupNameLiveData must hold only the second result. Further cases should show that different keys are sent together, that an error or a cancellation releases the next change, and that nothing is sent after onCleared. The existing test that waits for a non-null value in updateGroupNameLiveData should still pass, since the newest rename is always published when its callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds a group chat settings screen's state as lazily created LiveData fields and sends group
- * info changes to the server. modifyGroupInfo builds a request, may wrap it in a cancelable
- * loading dialog, and subscribes with ModifyGroupInfoSubscriber, so the caller's callback gets
- * either the server's result or a result with isSuccess false. Each subscription is passed to
- * register. onCleared removes any settings observer held in settingListener.
+ * info changes to the server. modifyGroupInfo sends changes of the same field of one group one at
+ * a time, in the order of the calls; changes of different fields do not wait for each other. A
+ * request may be wrapped in a cancelable loading dialog and is subscribed with
+ * ModifyGroupInfoSubscriber, so the caller's callback gets either the server's result or a result
+ * with isSuccess false. Each subscription is passed to register. onCleared drops the changes that
+ * are still waiting and removes any settings observer held in settingListener.
  */
 package com.bx.im.group.chatsetting
 
@@ -18,6 +20,7 @@
 import com.bx.im.repository.request.ModifyGroupInfoRequest
 import com.elralix.net.lift.ResultSubscriber
 import im.api.ImApiRepository
+import java.util.LinkedList
 import settings.RequestResult
 import settings.SettingsListener
 import ui.dialog.DialogTransformers
@@ -77,7 +80,22 @@
      */
     private var settingListener: SettingsListener? = null
 
+    /**
+     * Changes that wait for a running request, by group id and key. An entry exists as long as a
+     * request for that field is running, even when nothing waits for it. Used on the main thread
+     * only.
+     */
+    private val waitingChanges = HashMap<Pair<String, String>, LinkedList<GroupInfoChange>>()
+
+    /**
+     * Number of the newest rename; results of older renames are not published.
+     */
+    private var lastRenameNo = 0
+
     override fun onCleared() {
+        // Must come first: a subscription that is disposed while the view model ends would
+        // otherwise send the next waiting change.
+        waitingChanges.clear()
         super.onCleared()
         unregisterSettingListener()
     }
@@ -95,15 +113,21 @@
     }
 
     fun updateGroupName(groupId: String, content: String) {
+        val renameNo = ++lastRenameNo
         // 群名称对应的修改键为 "2"
         modifyGroupInfo(groupId, "2", content) {
             // LiveData.setValue must run on the main thread, so the callback has to arrive there.
-            updateGroupNameLiveData.setValue(it)
+            // A result is skipped when a later rename has been requested in the meantime.
+            if (renameNo == lastRenameNo) updateGroupNameLiveData.setValue(it)
         }
     }
 
     /**
      * 修改群信息
+     *
+     * A change of a field whose previous change is still running is sent after that one has ended,
+     * so the server gets them in the order of the calls. Changes still waiting when the view model
+     * is cleared are not sent, and their callbacks are not called.
      */
     fun modifyGroupInfo(
         groupId: String,
@@ -113,12 +137,44 @@
         activity: Activity? = null,
         callback: (ModifyGroupInfoResult) -> Unit
     ) {
-        var observable = ImApiRepository.modifyGroupInfo(ModifyGroupInfoRequest(groupId, key, value))
-        // The loading dialog is added only when the flag is true and an activity is given; if
-        // either is missing, the request runs with no dialog.
-        if (needShowLoading && activity != null) observable = observable.compose(DialogTransformers.loadingTransformerCancelable(activity, false))
-        observable.subscribeWith(ModifyGroupInfoSubscriber(callback)
+        val change = GroupInfoChange(groupId, key, value, needShowLoading, activity, callback)
+        val waiting = waitingChanges[change.field]
+        if (waiting != null) {
+            // A change of this field is still running; sendNextChange sends this one after it.
+            waiting.add(change)
+        } else {
+            waitingChanges[change.field] = LinkedList()
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: GroupInfoChange) {
+        // doFinally also runs when the request is cancelled, so a cancelled loading dialog does
+        // not block the field. It is placed before the dialog to notice a cancel from there too.
+        var observable = ImApiRepository.modifyGroupInfo(ModifyGroupInfoRequest(change.groupId, change.key, change.value))
+            .doFinally { sendNextChange(change.field) }
+        // The loading dialog is added only when the flag is true and an activity is given that is
+        // still alive, as it may have ended while the change was waiting; otherwise the request
+        // runs with no dialog.
+        val activity = change.activity
+        if (change.needShowLoading && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            observable = observable.compose(DialogTransformers.loadingTransformerCancelable(activity, false))
+        }
+        observable.subscribeWith(ModifyGroupInfoSubscriber(change.callback)
         ).also { register(it) }
+    }
+
+    /**
+     * Called when the running request of a field has ended: sends the next waiting change, or
+     * marks the field as free when there is none.
+     */
+    private fun sendNextChange(field: Pair<String, String>) {
+        val next = waitingChanges[field]?.poll()
+        if (next != null) {
+            sendChange(next)
+        } else {
+            waitingChanges.remove(field)
+        }
     }
 
     /**
@@ -149,4 +205,18 @@
         }
     }
 
+    /**
+     * The arguments of one modifyGroupInfo call, kept until its request can be sent.
+     */
+    private class GroupInfoChange(
+        val groupId: String,
+        val key: String,
+        val value: String,
+        val needShowLoading: Boolean,
+        val activity: Activity?,
+        val callback: (ModifyGroupInfoResult) -> Unit
+    ) {
+        val field: Pair<String, String> = Pair(groupId, key)
+    }
+
 }
